When placing a leisure-route order, immediate or scheduled, a network or server error only shows a short toast. To try again, the user has to notice the toast and submit the form a second time. The fare-rule and route-list loads on the same screen already offer a dialog with a retry. Order placement should offer the same for network and system errors, resending the same order. The other choice should just close the dialog and leave the user on the booking screen. A refused order should still only show its toast.

Today the two order methods, doPromptlyOrder and doAppointmentOrder, handle every failure path the same way. onFail toasts the server message. onNetErr toasts the common_net_error_prompt string. onSysErr toasts the message it receives. The progress pair showProgress("1") and hideProgress frames the request, so a failure looks like this to the user: the spinner goes away, a toast flashes briefly, and the screen looks as though nothing happened. The class comment and the doPromptlyOrder Javadoc both say so openly: the order requests only toast, and the user has to submit again.

The same presenter already solves this for its two loads. getPriceRule and getRouteList keep their arguments final. On a network or system error they call mView.dialogShowNetError or mView.dialogShowSystemError with two DialogInterface.OnClickListener instances. The first dismisses and calls the same method again with the captured arguments. The second dismisses and finishes the activity. The order methods have everything needed to follow that pattern, and the view methods are already called here in exactly that shape, so nothing new has to be added to the view.

I keep the first button exactly as the loads have it. It dismisses the dialog and calls doPromptlyOrder(requestBean), or doAppointmentOrder(requestBean), again. That builds a fresh BeanNetUnit and listener and stores it in promptlyOrderNetUnit or appointmentOrderNetUnit, just like a first attempt. The retried request shows showProgress("1") again. cancelBiz still cancels it, because it reads those fields. Its comment already says a retry from an error dialog replaces its field, and that stays true.

The second button is where the orders have to differ from the loads. For a load, finishing the screen is a reasonable way out, because the screen has nothing to show without a fare rule or a route list. For an order, the user has filled in a form, and closing the whole activity because one submission failed would throw that away. So the second listener only dismisses the dialog. The user stays where they were and can change something or submit later.

The parameter requestBean has to become final, because the anonymous listeners capture it, in the same way getPriceRule captures driverType, lat and lon. Adding final to a parameter does not change the override signature, so RoutePlayPresenter and RoutePlayActivity, which only constructs the presenter with new RoutePlayPresenterImpl(), are unaffected.

onFail stays a toast. It is the path for a business refusal from the server, and resending the identical request would most likely be refused the same way, so a retry button there would only invite pointless loops. onSuc, onLoadStart and onLoadFinished are also untouched.

One risk deserves a thought. On a network error the server might in fact have created the order before the connection dropped, so a retry could create a second one. That risk exists today as well, because the only recovery is to tap submit again with the same form, which sends the same bean. The dialog makes the retry easier but does not make it more dangerous. The screen probably also checks for open orders through getOrderList, but I am not relying on that here. The retry is the user's choice, not automatic.

The retry reuses the same RouteRequestBean instance. If the view mutated that object after submitting, the retry would send the mutated values. The view most likely builds the bean fresh per submission, so resending it is what the user expects. That is worth checking on the activity side, but it is no reason to copy the bean here.

Here is an example. The user places an immediate order and the network is down. Today the listener gets onNetErr, hideProgress runs from onLoadFinished, and the user sees the common_net_error_prompt toast. With the new handler, the user gets the network-error dialog instead. Tapping retry calls doPromptlyOrder with the same bean, which shows progress "1" again and, on success, reaches mView.doPromptlyOrderSuc(bean). Tapping the other button closes the dialog, and the activity stays open.

Here is a second example. A scheduled order hits a server error with the message "X". Today the user sees a toast reading "X". Afterwards, dialogShowSystemError("X", retry, close) shows the same text in a dialog, and retry calls doAppointmentOrder with the same bean.

The documentation has to follow. The class comment currently ends with the statement that the order requests only toast, which becomes false. It should say that they answer network and system errors with a dialog whose retry resends the order and whose other button only closes the dialog, and that a refused order is still toasted. The doPromptlyOrder Javadoc loses its "every failure is a toast with no retry" sentence in favour of the same description. The doAppointmentOrder Javadoc, which says it has the same flow, should mention that the retry dialogs are part of that flow. I keep the four new handlers in the exact shape the load handlers use, with the same indentation and the mView null check around the dialog call.

A test should drive each order method's listener with a mocked view and context. For onNetErr it should check that dialogShowNetError is called instead of toast. Invoking the first listener should issue a new call carrying the same request bean and replace the stored unit. Invoking the second should dismiss the dialog without finishing the activity. onSysErr should be checked the same way, with the message passed through to dialogShowSystemError. onFail should still produce exactly one toast with the server message.

@@ -5,7 +5,9 @@
  * view, so cancelBiz can cancel the latest request of each of the five kinds. The fare-rule and
  * route-list loads answer network and system errors with a dialog. Its retry re-issues the same
  * call with the captured arguments, and its other button closes the activity. The order requests
- * only toast.
+ * answer network and system errors with a dialog too. Its retry sends the same order again and
+ * its other button only closes the dialog, so the user stays on the screen. A refused order is
+ * still only toasted.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -121,11 +123,12 @@
 
     /**
      * Places an order for immediate departure, and the view gets the created OrderBean. Progress
-     * is shown with the argument "1" while the request runs. Every failure is a toast with no
-     * retry, so the user has to submit again.
-     */
-    @Override
-    public void doPromptlyOrder(RouteRequestBean requestBean) {
+     * is shown with the argument "1" while the request runs. A refused order is toasted. Network
+     * and system errors open a dialog whose retry sends the same request bean again and whose
+     * other button only closes the dialog, leaving the user on the screen.
+     */
+    @Override
+    public void doPromptlyOrder(final RouteRequestBean requestBean) {
         promptlyOrderNetUnit = new BeanNetUnit<OrderBean>().setCall(RoutePlayCallManager.doPromptlyOrder(requestBean))
                 .request(new NetBeanListener<OrderBean>() {
                     @Override
@@ -159,25 +162,49 @@
                     @Override
                     public void onNetErr() {
                         if (mView != null) {
-                            mView.toast(mContext.getString(R.string.common_net_error_prompt));
+                            // Retry sends the same order again. The other choice only closes
+                            // the dialog, so the form stays open.
+                            mView.dialogShowNetError(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    doPromptlyOrder(requestBean);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         if (mView != null) {
-                            mView.toast(msg);
+                            mView.dialogShowSystemError(msg, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    doPromptlyOrder(requestBean);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as doPromptlyOrder, but it calls the scheduled-order endpoint and reports to
-     * doAppointmentOrderSuc, with the same showProgress("1") argument.
-     */
-    @Override
-    public void doAppointmentOrder(RouteRequestBean requestBean) {
+     * Same flow as doPromptlyOrder, including the retry dialogs, but it calls the scheduled-order
+     * endpoint and reports to doAppointmentOrderSuc, with the same showProgress("1") argument.
+     */
+    @Override
+    public void doAppointmentOrder(final RouteRequestBean requestBean) {
         appointmentOrderNetUnit = new BeanNetUnit<OrderBean>().setCall(RoutePlayCallManager.doAppointmentOrder(requestBean))
                 .request(new NetBeanListener<OrderBean>() {
                     @Override
@@ -211,14 +238,38 @@
                     @Override
                     public void onNetErr() {
                         if (mView != null) {
-                            mView.toast(mContext.getString(R.string.common_net_error_prompt));
+                            // Retry sends the same order again. The other choice only closes
+                            // the dialog, so the form stays open.
+                            mView.dialogShowNetError(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    doAppointmentOrder(requestBean);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         if (mView != null) {
-                            mView.toast(msg);
+                            mView.dialogShowSystemError(msg, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    doAppointmentOrder(requestBean);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
                 });
